Memory executions mishandle results whose benchmark index does not name a benchmark. A negative index makes both storing a run and looking one up throw, even though the documentation says a lookup for an out-of-range benchmark returns null. An index past the end stores nothing, yet the run still counts towards the total, so the printed "Total tests" overstates what can be checked. Out-of-range indices, negative ones included, should be handled quietly. Only stored runs should count as tests. Runs that were dropped should be reported in the stats, so missing data is visible rather than hidden.

Two methods index into `benchList`, and both guard only the upper bound. `addTestExecution` checks `nBenchMark < benchList.size()` and `getResult` checks `benchList.size() > nBench`. Neither rejects a negative value. `LinkedList.get` throws `IndexOutOfBoundsException` for any negative position, so a negative index does not fall through to the "nothing stored" or "return null" paths. It aborts the caller instead. That contradicts the javadoc of `getResult`, which promises null for an out-of-range benchmark.

A negative index is not far-fetched. The constructor comment says positions must match `MemoryParser.benchMarkNames`. The parser probably derives `nBenchMark` from a lookup in that list, so an output file with an unexpected benchmark suffix would produce -1 and stop the whole parse. The checker calls `getResult` with indices it computes itself, so it is less exposed, but the guarantee should hold there too.

The second weakness is in the counting. For a non-null result, `nTotalTests++` sits outside the bounds check. A run with index 10 is silently dropped but still counted. The comment admits this, but it is still wrong: `printStats` then reports a "Total tests" figure that includes runs nobody can ever retrieve, and the shortfall is indistinguishable from a healthy load.

I will put the bounds logic in one private helper, `getBenchmark`. It returns the benchmark only when the position is non-negative and below `benchList.size()`, and null otherwise. It also absorbs the existing null check on `benchList`. Both methods use it, so they cannot drift apart again. I considered just adding `nBenchMark >= 0` to each condition, but two copies of the same range test are how the gap appeared in the first place. `getResult` shrinks to one lookup plus the existing `bench.getTest(nSubBench)` call. Its documented null for an out-of-range run stays with `Benchmark.getTest`, which I do not touch.

In `addTestExecution`, `nTotalTests` moves inside the branch where the benchmark exists and `setTest` is called. A new counter, `nDiscardedTests`, rises when the index matches no benchmark. Null results still only raise `nNullTests`, exactly as now. I rewrite the method comment, because its current claim that out-of-range results still raise `nTotalTests` becomes false. I do not try to judge whether `setTest` accepts the run index. That belongs to `Benchmark`, and such runs keep counting as before.

The dropped runs need to be seen, so `printStats` gains a third line when `nDiscardedTests` is greater than zero. When nothing was discarded, the output is identical to today's two lines, which keeps existing logs and any comparison against them stable. I keep the same "· ·" prefix and `printf` style as the spec line. `printStats` still reads `memSpec` directly; that precondition is unrelated and stays.

Take a non-null run passed as `addTestExecution(-1, 0, run)`. Today it throws from `benchList.get(-1)`. Afterwards nothing is stored, `nTotalTests` is unchanged and `nDiscardedTests` is 1. With `addTestExecution(10, 0, run)` on the ten-entry list, today `nTotalTests` becomes 1 with nothing stored. Afterwards `nTotalTests` stays 0 and `nDiscardedTests` is 1, and `printStats` shows "Discarded tests (unknown benchmark index): 1". `getResult(-1, 0)` throws today and returns null afterwards. `getResult(10, 0)` returns null in both cases. A valid call such as `addTestExecution(0, 0, run)` followed by `getResult(0, 0)` behaves as before: it counts one test and returns the stored run.

A test should cover these cases. It should check that a negative index neither throws in `addTestExecution` nor in `getResult`, which must return null. It should check that an index equal to the list size leaves the total untouched. It should also check that the existing single and multi setups with index 0 still retrieve what they stored. The existing test calls `single.addTestExecution(0, 0, singleRun)`, which is in range, so its behaviour is unchanged.

@@ -24,6 +24,8 @@
 	//mem_0000/o_mem_0000_s_0_m_64_b_1
 	int nTotalTests;
 	int nNullTests = 0;
+	// Non-null results whose benchmark index matched no benchmark, so nothing was stored.
+	int nDiscardedTests = 0;
 	LinkedList<Benchmark> benchList;
 	
 	List<String> benchMarkNames;
@@ -89,19 +91,31 @@
 	
 	public void addTestExecution(int nBenchMark, int nIndexBenchmark, SingleTestMem oSingleTest){
 	
-		// A null result only raises nNullTests. A non-null result raises nTotalTests even when the
-		// benchmark index is out of range and nothing is stored.
+		// A null result only raises nNullTests. A non-null result raises nTotalTests only when its
+		// benchmark index names a benchmark; otherwise nothing is stored and nDiscardedTests rises.
 		if(oSingleTest != null){
-			if(nBenchMark < benchList.size()){
-				Benchmark bench = benchList.get(nBenchMark);
-				if(bench != null){
-					bench.setTest(nIndexBenchmark, oSingleTest);
-				}
+			Benchmark bench = getBenchmark(nBenchMark);
+			if(bench != null){
+				bench.setTest(nIndexBenchmark, oSingleTest);
+				nTotalTests++;
+			}else{
+				nDiscardedTests++;
 			}
-			nTotalTests++;
 		}else{
 			nNullTests++;
 		}
+	}
+	
+	/**
+	 * Returns the benchmark at the given position, or null when the position is negative or past
+	 * the end of the list.
+	 */
+	private Benchmark getBenchmark(int nBench){
+		Benchmark bench = null;
+		if(benchList != null && nBench >= 0 && nBench < benchList.size()){
+			bench = benchList.get(nBench);
+		}
+		return bench;
 	}
 	
 	/**
@@ -110,6 +124,9 @@
 	public void printStats(){
 		System.out.printf("> Scheduler[%d].Mutant[%d].Memory[%d] - Total tests: %d - Null tests: %d\n", nScheduler, nMutant, nMemoryIndex, nTotalTests, nNullTests);
 		System.out.printf("\u00b7 \u00b7 <C: %d, R: %d , C: %d, B: %d, C: %d, R: %d, LAT: %d | Size: %d>\n",memSpec.getnNumChannels(), memSpec.getnRanks(), memSpec.getnChips(), memSpec.getnBanks(), memSpec.getnColumns(), memSpec.getnRows(), memSpec.getnRCD(), memSpec.getnTotalSize());
+		if(nDiscardedTests > 0){
+			System.out.printf("\u00b7 \u00b7 Discarded tests (unknown benchmark index): %d\n", nDiscardedTests);
+		}
 	}
 
 	public int getTotalBench(){
@@ -131,13 +148,9 @@
 	public TestCaseOutput getResult(int nBench, int nSubBench){
 		TestCaseOutput singleRet = null;
 		
-		if(benchList != null){
-			if(benchList.size() > nBench){
-				Benchmark bench = benchList.get(nBench);
-				if(bench != null){
-					singleRet = bench.getTest(nSubBench);
-				}
-			}
+		Benchmark bench = getBenchmark(nBench);
+		if(bench != null){
+			singleRet = bench.getTest(nSubBench);
 		}
 		
 		return singleRet;
